The modal dialog fails without explanation when it is used in the wrong order. With no underlying screen, or with itself as that screen, painting and hiding break. A key that arrives while no panel is set breaks too, and nothing records which state the dialog was in. Please have it write a readable line to standard error in these cases, and when it is painted without text, naming the operation, the problem and the dialog's state. Repeated paints must not flood the output. What the dialog draws, returns or throws should stay as it is.

The dialog leans on an order of calls that it never checks. paint begins with this.previousScreen.paint(g), hide calls this.previousScreen.hide() whenever that screen is not Game2.mainScreen, and handleKey calls this.panel.onKey(key) with no test at all. If a caller has got the order wrong, the first two end in a NullPointerException when there is no previous screen, or in endless recursion when the previous screen is the dialog itself. The third ends in a NullPointerException when panel is null. None of these says which screen, panel or box geometry was in force, and that is what I would need to find the faulty caller.

The bad value can enter long before it hurts. showScreen stores whatever it is handed, so a null or a self-reference is accepted there and only fails later, in paint or hide, when the caller is no longer on the stack. I therefore want the check in showScreen as well, directly after the assignment. InventoryScreen and ScrollMenu both reach the dialog through the shared instance, so state left by one user can still be there for the next, which makes a printed snapshot more useful than a bare message.

I keep this to reporting. Skipping the call when panel or previousScreen is null would look kinder, but it would hide the mistake and change what callers get today. Throwing a clearer exception would change the type that escapes. So each check writes its line and lets the existing call run and fail exactly as now. The comment in handleKey says the method does not check for null, which would become misleading, so I reword it to say that a missing panel is reported and the call still fails.

For the output I use System.err.println, since it needs no import and the limited Java profile that normally goes with javax.microedition has it, while String.format probably is not available there. The line is built with plain concatenation. For the screen and the panel I print class names, with none for null, because calling toString on arbitrary screens could run code I have not checked.

Flooding is the real risk, because paint can run many times while the dialog is up. I remember the last line written and skip an identical one. A paint that finds a usable previous screen and a text clears that memory, so the same fault after a healthy spell is written again. This also helps the self-reference case: every nested paint or hide builds the same line, so it appears once before the recursion runs out of stack. A key fault during healthy painting can repeat once a paint has come between, but that is bounded by key presses and seems fair.

Take showScreen(null) on a fresh dialog whose setup has not run. Today nothing is said at that point, and the next paint throws. With the change, showScreen writes "App.showScreen: no previous screen [previous=none, panel=none, mode=0, box=0,0 0x0]". The first paint writes the same text with App.paint in front and then throws as before, and further paints add nothing. If key -5 arrives with no panel, the line starts "App.handleKey: no panel for key -5", and the NullPointerException still follows.

A null text is a softer case. It most likely means setup was never called, but a caller could also pass null on purpose, and how BitmapFont treats that still has to be checked. So the message says setup has probably not run and claims nothing firmer. In paint I test the previous screen first, because a fault there stops the method before the text matters. In hide the check sits inside the existing condition, so a dialog over the main screen stays silent, as nothing is called on the previous screen there.

A test should capture standard error and pin four things: showScreen(null) writes one line, two failing paints in a row write one line between them while both still throw, handleKey without a panel names the key and still throws, and a correctly prepared dialog writes nothing. One more case is worth having: a fault, then a clean paint, then the same fault, which should give two lines.

@@ -49,6 +49,12 @@
 
     private int height;
 
+    /**
+     * Last line written by reportProblem, kept so that a fault repeated on every paint is written
+     * once; a clean paint clears it.
+     */
+    private String lastReport;
+
     public static App instance;
 
     private static String[] strings;
@@ -82,6 +88,7 @@
         // The main screen is left showing under the dialog; any other underlying screen is hidden
         // with it before the panel is updated.
         if (this.previousScreen != Game2.mainScreen) {
+            this.reportPreviousScreen("hide");
             this.previousScreen.hide();
         }
         if (this.panel != null) {
@@ -91,7 +98,10 @@
 
     public final boolean handleKey(final int key) {
         // Every key goes to the panel, so panel must be set before the dialog takes input; paint
-        // and hide check for null, this method does not.
+        // and hide skip a missing panel, this method reports it and then fails on the call.
+        if (this.panel == null) {
+            this.reportProblem("handleKey", "no panel for key " + key);
+        }
         this.panel.onKey(key);
         return "".length() != 0;
     }
@@ -104,6 +114,14 @@
     }
 
     public final void paint(final Graphics g) {
+        // Checked before anything is drawn, as a bad previous screen ends the paint right here.
+        if (!this.reportPreviousScreen("paint")) {
+            if (this.text == null) {
+                this.reportProblem("paint", "no text, setup has probably not run");
+            } else {
+                this.lastReport = null;
+            }
+        }
         this.previousScreen.paint(g);
         Game2.paintOverlay(g);
         g.translate(this.posX, this.posY);
@@ -127,7 +145,34 @@
 
     public final void showScreen(final BaseScreen previousScreen) {
         this.previousScreen = previousScreen;
+        this.reportPreviousScreen("showScreen");
         super.showScreen(previousScreen);
+    }
+
+    // Returns true when the previous screen is one that paint and hide cannot pass on to.
+    private boolean reportPreviousScreen(String method) {
+        if (this.previousScreen == null) {
+            this.reportProblem(method, "no previous screen");
+            return true;
+        }
+        if (this.previousScreen == this) {
+            this.reportProblem(method, "previous screen is the dialog itself");
+            return true;
+        }
+        return false;
+    }
+
+    // Only writes the problem and the dialog state; the caller carries on and fails by itself.
+    private void reportProblem(String method, String problem) {
+        String line = "App." + method + ": " + problem
+                + " [previous=" + (this.previousScreen == null ? "none" : this.previousScreen.getClass().getName())
+                + ", panel=" + (this.panel == null ? "none" : this.panel.getClass().getName())
+                + ", mode=" + this.mode
+                + ", box=" + this.posX + "," + this.posY + " " + this.width + "x" + this.height + "]";
+        if (!line.equals(this.lastReport)) {
+            this.lastReport = line;
+            System.err.println(line);
+        }
     }
 
     private static int indexOrZero(int value) {
